The static-wallpaper tests fail with misleading symptoms when their assumptions break. If data.db ids ever get a gap, rows() quietly shifts every expected URL and the comparisons fail far from the cause. If a tap starts an intent without a component or without the expected extra, tap() either throws a bare NullPointerException or returns a string ending in "null". Each of these cases should fail at the source, with a message that names the cause.

rows() selects smallpicture and bigpicture from staticmodel ordered by id and appends them in order. Every test then reaches rows by position: index 100 stands for id 101, 140 to 199 for ids 141 to 200, and 200 for id 201. The comment above the query admits the weakness: the mapping holds only while ids run 1, 2, 3 without gaps. Nothing checks this. If one row is deleted or the ids are renumbered, every later index points one row off. The failures then show up as URL mismatches in four different tests, and none of them points at the database.

Instead of comparing by position, I could query by id in each test. But the tests and their comments are all written in terms of "index i is id i + 1", so making rows() enforce that contract is the smaller and clearer fix. I will also select id, compare it with out.size() + 1 for each row, and throw an AssertionError that names the position and the id found. For ids 1, 2, 4 the current code returns three rows, and get(2) silently holds id 4's URLs. With the check, the third row fails with "row 3 in id order has id 4". The tests also read up to index 599 (id 600). A short table today gives a plain IndexOutOfBoundsException, so I will also fail when fewer than 600 rows come back and say why that many are needed. AssertionError matches how JUnit reports failures, and it needs no import. The comment is updated so it no longer describes an unchecked assumption.

tap() takes whatever intent getNextStartedActivity returns and calls getComponent().getClassName() on it. Screens.waitFor probably throws on timeout, so a null intent is unlikely, but an implicit intent has a null component, and that ends in a NullPointerException that names neither the view nor the intent. If the intent has neither a "type" extra nor ImagePreviewActivity.EXTRA_URL, the helper returns something like "ImagePreviewActivity null". The assertEquals failure then looks like a URL mismatch rather than a missing extra. I will check both conditions first and fail with a message that includes the tapped view and the intent's own toString, so the report shows what was actually started.

When the intent is fine, nothing else changes: the class-name stripping, the precedence of "type" over the URL, and the returned string all stay the same. For example, tapping R.id.more still yields "MoreActivity 5". An intent carrying only EXTRA_URL still yields "ImagePreviewActivity " plus the URL. The new checks mostly turn cases that already failed confusingly into clear failures, though a gap in ids past 600, which no test reads, now fails as well, and no existing assertion is loosened.

Edge cases: ids are probably INTEGER primary keys, so getLong is safe. The gap check runs before a row is appended, so out.size() + 1 is always the expected id. The size check runs after the cursor closes, because it needs the full count.

@@ -57,12 +57,20 @@
     private static List<String[]> rows() {
         List<String[]> out = new ArrayList<>();
         // Opened read-only from the source tree; order by id gives index i the row with id i + 1
-        // only while ids run 1, 2, 3 without gaps.
+        // only while ids run 1, 2, 3 without gaps, so each id is checked as it is read.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/data.db", null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select smallpicture, bigpicture from staticmodel order by id", null)) {
+             Cursor c = db.rawQuery("select id, smallpicture, bigpicture from staticmodel order by id", null)) {
             while (c.moveToNext()) {
-                out.add(new String[]{c.getString(0), c.getString(1)});
+                if (c.getLong(0) != out.size() + 1) {
+                    throw new AssertionError("staticmodel ids must run 1, 2, 3 without gaps, but row " + (out.size() + 1)
+                            + " in id order has id " + c.getLong(0));
+                }
+                out.add(new String[]{c.getString(1), c.getString(2)});
             }
+        }
+        // The tests read up to the row with id 600, index 599.
+        if (out.size() < 600) {
+            throw new AssertionError("staticmodel needs at least 600 rows for ids 1 to 600, but has " + out.size());
         }
         return out;
     }
@@ -88,6 +96,12 @@
         v.performClick();
         Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError("tapping " + v + " started no explicit activity, got " + i);
+        }
+        if (!i.hasExtra("type") && !i.hasExtra(ImagePreviewActivity.EXTRA_URL)) {
+            throw new AssertionError("tapping " + v + " started " + i + " with neither a type nor an image URL extra");
+        }
         // Drops everything up to the last dot, e.g. orange.light.wallpaper.activity.MoreActivity
         // becomes MoreActivity; a type extra takes precedence over the URL extra.
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + " "
